When the large-class auth request fails with any code other than the three recognised ones (bad record, no user, still recording), the presenter switches the auth host once and immediately shows the whole-page retry dialog. A temporary failure on one host therefore always reaches the user, even though another host might answer at once. The presenter should first try the other hosts on its own, a small bounded number of times and with loading still shown, and show the dialog only when those attempts also fail. If the user starts a new request, any older request still in progress should stop affecting the screen.

Today obtainPlaybackInfo does all of the auth work in one pass. It returns at once after release. It turns the auth URL into dbUrl through PlaybackUtils.getAuthUrl and builds a JSONObject of tracking parameters. It checks the network and shows the entire retry dialog if the network is down and a view exists. Then it shows loading and starts one thread named "CYVONEX_ObtainPlaybackInfo", which calls DBYClassRoomUtils.obtainPlaybackInfo. Both callbacks copy mActivity, check mHasRelease, hop to the UI thread and check mHasRelease again. onSuccess stores the PlaybackInfo and calls notifyAuthChecked. onError tracks the failure, hides loading and, if there is a view, picks a dialog by code.

The weak spot is the final else branch of onError. Every code other than STATUS_CODE_ERROR_BAD_RECORD, STATUS_CODE_ERROR_NO_USER and STATUS_CODE_ERROR_RECORDING, including the network error code, runs PlaybackUtils.changeAuthHost() and then showEntireRetryDialog with the "info get failed" string. The code already treats such a failure as a host problem, since it rotates the host, but it never uses the new host itself. The user has to press retry, and only that second request, if the caller runs the presenter again, reaches the other host. This is a manual step for something the presenter already knows how to fix.

My plan is a bounded automatic retry chain. The first request is attempt 0. When an attempt fails with an unrecognised code while a view exists, the host is switched as before. If the attempt number is below MAX_AUTH_RETRY_COUNT (set to 2), another request is posted on the main looper after AUTH_RETRY_DELAY_MS (1000 ms). Loading stays on the whole time. Only when the last attempt also fails does onError hide loading and show the same retry dialog with the same string as today. The three recognised codes never retry. They describe the recording or the user, not the host, so another host would give the same answer.

Because each attempt must start from the new host, obtainPlaybackInfo is split in two. The entry method keeps the release check, the network check with its dialog and the single showLoading call. It then hands off to a new requestPlaybackInfo(authUrl, dbRoomId, requestId, attempt). That method recomputes dbUrl from the raw authUrl each time, rebuilds the tracking parameters from that dbUrl, and starts the thread with the unchanged callbacks. PlaybackUtils.changeAuthHost probably changes what getAuthUrl returns; otherwise today's user retry would be pointless. So parsing again per attempt is what makes the retry reach another host, and the db_url that gets tracked matches the host actually asked.

Retries bring a new race. A user can call run() again, for example from a dialog that an earlier chain showed, while an older chain is still waiting or still has a request in flight. Without care, a late callback from the old chain could hide loading or raise a dialog over the new request. So I give each chain an id. The entry method increments mAuthRequestId, a volatile int because the network thread reads it, and passes the value along. Both callbacks check requestId != mAuthRequestId next to mHasRelease, on the network thread and again on the UI thread, and drop stale results. The pending retry Runnable is kept in mPendingAuthRetry. cancelPendingAuthRetry removes it from the Handler when a new chain starts, and release() calls it right after setting mHasRelease. Only the UI thread writes the counter, because run() and the retry Runnable both run there, so the increment is safe.

I considered simply calling run() or obtainPlaybackInfo again from onError. That would be wrong. It would bump the chain id, repeat the network-check dialog logic, and call showLoading again while loading is already up. Separating "start a chain" from "make one attempt" keeps showLoading and hideLoading balanced: one show at the start of a chain, one hide at its final outcome. I also thought about retrying right away with no delay. A short pause gives a flaky connection time to settle and avoids hitting hosts in a tight burst, and 1000 ms is short next to the time the user would otherwise spend reading a dialog.

The network check happens again when a delayed retry fires. If connectivity is gone by then, a retry would only fail with the network code. So the Runnable hides loading and shows the same net_problem retry dialog that the entry method uses, instead of sending a request that is sure to fail. The Runnable also clears mPendingAuthRetry and re-checks mHasRelease and the chain id first, in case it was cancelled too late to be removed.

How onError handles a missing view stays as it is today. The host switch and the dialog only happen when mIPlaybackView is not null, so the retry decision sits under the same condition. With no view, a failure still just tracks, hides loading and stops, and the host is not switched. With a view, the host is switched once per failed attempt, exactly as often as today's single failure did for one request.

Analytics keep their shape. Each attempt builds its own paramsObject with the same "db_url" and "db_room_id" keys, and each failure is tracked with the same event type and argument layout. The only visible difference is that a chain can now send up to three request-error events instead of one, each with the db_url of the host it used. I do not add an attempt field, because tracking data is read elsewhere and its format should not move.

Take an auth request that fails every time with a code outside the three known ones. Today there is one request, one host switch, loading is hidden, and the retry dialog appears as soon as the failure arrives. With the new lines, attempt 0 fails, the host switches, and attempt 1 runs about a second later on the next host. It fails, the host switches again, and attempt 2 runs. When that fails, the host switches once more, attempt 2 is not below 2, loading is hidden, and the same dialog appears. That is three requests, three host switches and at least two seconds of waiting before the user is involved.

Now take the same start, but attempt 1 succeeds. Today the user would still have seen the dialog after attempt 0 and would have had to press retry. With the new lines, the loading view stays up the whole time, onSuccess stores the PlaybackInfo with the uid from that attempt's dbUrl, and notifyAuthChecked fires as if the first request had worked. If the first failure is STATUS_CODE_ERROR_RECORDING instead, both old and new code show the "creating, retry later" prompt at once, with no host switch and no retry.

A few other spots need to stay consistent. The class comment says a single background request produces notifyAuthChecked, so it has to mention the automatic retries and that a newer run() replaces an older request. The comment in obtainPlaybackInfo that promised one request per call is no longer true and gets rewritten. The imports need android.os.Handler and android.os.Looper. The Handler is a final field created with the main looper, so it is ready before any callback can fire.

Tests should cover several cases. A chain that fails three times with an unrecognised code shows exactly one retry dialog, calls changeAuthHost three times, and never hides loading before the end. A success on the second attempt calls notifyAuthChecked once and shows no dialog. Each of the three known codes gives its prompt with no retry. release() during the delay means the pending Runnable never sends a request. A second run() during the delay cancels the first chain's retry, and a late callback from the first chain changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives replay of a recorded large-class session. run() reads an auth URL and room id, a
  * background thread asks DBYClassRoomUtils for PlaybackInfo, and the UI thread stores the result
- * before notifyAuthChecked. initAndStartPlay then moves the start time, picks a resume point and
+ * before notifyAuthChecked. A request that fails with an unrecognised code switches the auth host
+ * and is retried automatically a few times before the user is asked to retry; a newer run() call
+ * supersedes any request chain still in flight. initAndStartPlay then moves the start time, picks a
+ * resume point and
  * builds a single PlaybackPlayer. Its listeners pass seek, progress, whiteboard, chat, error and
  * completion events to the base-class notify methods and to a lazily created PPTLayout. The video
  * views and the courseware layout are each created at most once and handed to IPlaybackView; after
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,17 @@
     private static final String TAG = "DBPresenter";
 
     /**
+     * How many extra auth requests are made automatically, each after switching the auth host,
+     * before the retry dialog is shown to the user.
+     */
+    private static final int MAX_AUTH_RETRY_COUNT = 2;
+
+    /**
+     * Delay before an automatic auth retry, in milliseconds.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Keys that run() reads from its params map; an absent key yields null.
      */
     public static final String URL = "url";
@@ -102,6 +118,19 @@
      * Created at most once per presenter in initAndStartPlay; released and nulled in release().
      */
     private PlaybackPlayer mPlayer; // 回放播放控制类实例
+    /**
+     * Posts delayed auth retries on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest auth request chain; callbacks and retries of an older chain are
+     * dropped. Written only on the UI thread, read on the network thread, so volatile.
+     */
+    private volatile int mAuthRequestId = 0;
+    /**
+     * Retry waiting on mMainHandler; removed when a new chain starts or on release.
+     */
+    private Runnable mPendingAuthRetry;
 
     /**
      * Both video views are built here so the view layer holds them before playback; the courseware
@@ -242,6 +271,7 @@
         // Set first so that callbacks already in flight see the flag and return before touching
         // the fields nulled below.
         mHasRelease = true;
+        cancelPendingAuthRetry();
         mActivity = null;
         if (mPlayer != null) {
             mPlayer.release();
@@ -391,11 +421,37 @@
      * @param dbRoomId 大班房间ID
      */
     private void obtainPlaybackInfo(String authUrl, String dbRoomId) {
-        // Does nothing after release; otherwise makes one auth request per call.
+        // Does nothing after release; otherwise starts a new request chain, which drops any retry
+        // or callback still pending from an earlier call.
         if (mHasRelease) {
             return;
         }
-        //解析授权URL
+        cancelPendingAuthRetry();
+        final int requestId = ++mAuthRequestId;
+        //检测网络连接情况
+        if (!NetworkInfoUtils.isNetworkConnected(mActivity) && mIPlaybackView != null) {
+            // With no network, shows a whole-page retry and returns before loading starts; if
+            // there is no view, the request still goes ahead.
+            mIPlaybackView.showEntireRetryDialog(getResources().getString(R.string.m_playback_net_problem_and_retry));
+            return;
+        }
+
+        // Loading stays on across automatic retries and is hidden only by the chain's final outcome.
+        showLoading();
+        requestPlaybackInfo(authUrl, dbRoomId, requestId, 0);
+    }
+
+    /**
+     * 发起一次大班授权请求
+     *
+     * @param authUrl   授权URL
+     * @param dbRoomId  大班房间ID
+     * @param requestId 所属请求链的编号
+     * @param attempt   已自动重试的次数
+     */
+    private void requestPlaybackInfo(final String authUrl, final String dbRoomId, final int requestId, final int attempt) {
+        //解析授权URL; parsed for every attempt so a retry uses the host set by
+        // PlaybackUtils.changeAuthHost
         final String dbUrl = PlaybackUtils.getAuthUrl(authUrl);
 
         // Used only for analytics tracking; a JSONException is swallowed, so a field that fails is
@@ -410,17 +466,10 @@
             }
         } catch (JSONException e) {
         }
-        //检测网络连接情况
-        if (!NetworkInfoUtils.isNetworkConnected(mActivity) && mIPlaybackView != null) {
-            // With no network, shows a whole-page retry and returns before loading starts; if
-            // there is no view, the request still goes ahead.
-            mIPlaybackView.showEntireRetryDialog(getResources().getString(R.string.m_playback_net_problem_and_retry));
-            return;
-        }
-
-        showLoading();
-        // The request runs on its own named thread, so each callback re-checks release, posts to
-        // the UI thread and checks again there, since release can happen in between.
+
+        // The request runs on its own named thread, so each callback re-checks release and the
+        // request chain, posts to the UI thread and checks again there, since either can change
+        // in between.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -431,13 +480,13 @@
                         // Local copy so the field cannot be nulled between the check and
                         // runOnUiThread.
                         final Activity activity = mActivity;
-                        if (mHasRelease || activity == null) {
+                        if (mHasRelease || activity == null || requestId != mAuthRequestId) {
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mHasRelease) {
+                                if (mHasRelease || requestId != mAuthRequestId) {
                                     return;
                                 }
 
@@ -459,13 +508,13 @@
                     @Override
                     public void onError(final int code, final String message) {
                         final Activity activity = mActivity;
-                        if (mHasRelease || activity == null) {
+                        if (mHasRelease || activity == null || requestId != mAuthRequestId) {
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mHasRelease) {
+                                if (mHasRelease || requestId != mAuthRequestId) {
                                     return;
                                 }
 
@@ -479,10 +528,24 @@
                                             code, message, null, null);
                                 }
 
+                                // Three known codes get a plain prompt; any other code calls
+                                // PlaybackUtils.changeAuthHost and, while attempts remain, tries
+                                // the next host automatically with loading still shown.
+                                boolean knownCode = code == DBYClassRoomUtils.STATUS_CODE_ERROR_BAD_RECORD
+                                        || code == DBYClassRoomUtils.STATUS_CODE_ERROR_NO_USER
+                                        || code == DBYClassRoomUtils.STATUS_CODE_ERROR_RECORDING;
+                                if (!knownCode && mIPlaybackView != null) {
+                                    PlaybackUtils.changeAuthHost();
+                                    if (attempt < MAX_AUTH_RETRY_COUNT) {
+                                        scheduleAuthRetry(authUrl, dbRoomId, requestId, attempt + 1);
+                                        return;
+                                    }
+                                }
+
                                 hideLoading();
                                 if (mIPlaybackView != null) {
-                                    // Three known codes get a plain prompt; any other code calls
-                                    // PlaybackUtils.changeAuthHost before offering a retry.
+                                    // Reached only by a known code or after the last automatic
+                                    // attempt has failed.
                                     if (code == DBYClassRoomUtils.STATUS_CODE_ERROR_BAD_RECORD) {
                                         mIPlaybackView.showEntirePromptDialog(getResources().getString(R.string.m_playback_video_create_failed));
                                     } else if (code == DBYClassRoomUtils.STATUS_CODE_ERROR_NO_USER) {
@@ -490,7 +553,6 @@
                                     } else if (code == DBYClassRoomUtils.STATUS_CODE_ERROR_RECORDING) {
                                         mIPlaybackView.showEntirePromptDialog(getResources().getString(R.string.m_playback_video_creating_and_retry_later));
                                     } else {
-                                        PlaybackUtils.changeAuthHost();
                                         mIPlaybackView.showEntireRetryDialog(getResources().getString(R.string.m_playback_info_get_failed_and_retry));
                                     }
                                 }
@@ -501,6 +563,49 @@
             }
         };
         new Thread(runnable, "CYVONEX_ObtainPlaybackInfo").start();
+    }
+
+    /**
+     * 延迟后自动重试大班授权请求
+     *
+     * @param authUrl   授权URL
+     * @param dbRoomId  大班房间ID
+     * @param requestId 所属请求链的编号
+     * @param attempt   本次重试的序号
+     */
+    private void scheduleAuthRetry(final String authUrl, final String dbRoomId, final int requestId, final int attempt) {
+        DebugLog.e(TAG, "obtainPlaybackInfo retry: attempt=" + attempt);
+        cancelPendingAuthRetry();
+        mPendingAuthRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAuthRetry = null;
+                if (mHasRelease || requestId != mAuthRequestId) {
+                    return;
+                }
+                if (!NetworkInfoUtils.isNetworkConnected(mActivity)) {
+                    // The network went away while waiting; end the chain with the same prompt
+                    // the first request would have shown.
+                    hideLoading();
+                    if (mIPlaybackView != null) {
+                        mIPlaybackView.showEntireRetryDialog(getResources().getString(R.string.m_playback_net_problem_and_retry));
+                    }
+                    return;
+                }
+                requestPlaybackInfo(authUrl, dbRoomId, requestId, attempt);
+            }
+        };
+        mMainHandler.postDelayed(mPendingAuthRetry, AUTH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingAuthRetry() {
+        if (mPendingAuthRetry != null) {
+            mMainHandler.removeCallbacks(mPendingAuthRetry);
+            mPendingAuthRetry = null;
+        }
     }
 
     @Override
